The tab list handler starts its two repeating tasks, the periodic resend and the re-choosing of tab lists, every time it is set up, and never stops the old ones. After a reload the same work therefore runs twice, three times, and so on. There is also no way to switch either task off from the file: a zero, negative or missing interval still gets scheduled. Setting up again should replace the earlier tasks rather than stack on them. An interval of zero or less, or a missing one, should leave that task off. The handler should also be able to stop its tasks on request.

Today `setup` clears `tablists`, rebuilds them from the "tablists" section and picks `defaultTablist`. It then reads "update-interval" and "refresh-interval" with `config.getLong`. It passes each straight to `Bukkit.getScheduler().scheduleSyncRepeatingTask`, once with a new `TabUpdateTask(this)` and once with a new `TabRefreshTask(this)`. The ids those calls return are thrown away. Nothing in the handler can cancel what it started, and nothing checks the intervals before handing them to the scheduler.

The first consequence comes from how often `setup` runs. `ScoreboardManager` calls `tabHandler.setup(...)` with the tab config, and a plugin reload goes through that path again. Each call adds two more repeating tasks on top of the ones already running. Take "update-interval: 20" and "refresh-interval: 100". After the first setup there is one update per second and one refresh every five seconds. After one reload there are two of each. Every player's tab list is then re-sent twice a second and chosen twice every five seconds, and each further reload adds another pair.

The second consequence concerns the values themselves. `getLong` on a missing key gives 0. As far as I know, the Bukkit scheduler treats a period of 0 as one tick, so a forgotten "update-interval" probably means `update()` runs on every tick for every online player. A negative value probably makes the task run once and never again. In neither case can a server owner say "don't run this task", and running only `TabRefreshTask` without the resend is a sensible setup.

I keep the two task ids in fields, `updateTaskId` and `refreshTaskId`, both starting at -1. I use -1 because the Bukkit scheduler returns it for a task it did not schedule. `setup` first calls a new `cancelTasks()`, which cancels any id that is not -1 through `Bukkit.getScheduler().cancelTask` and then resets both fields to -1. It then schedules each task through a small private static `schedule(plugin, task, interval)`. That helper returns -1 without touching the scheduler when the interval is zero or less. Otherwise it calls `scheduleSyncRepeatingTask(plugin, task, interval, interval)` exactly as today and returns the id. Delay and period stay equal, so a positive interval behaves as it does now.

I considered an alternative that the code hints at: keep the tasks scheduled once and let them read the current intervals. The scheduler fixes the period when the task is created, though, so a changed interval would never take effect without rescheduling. Cancelling and starting again is the straightforward way to honour a reload. I also considered a separate "enabled" flag per task. An interval of zero has no useful meaning today anyway, so letting it mean "off" adds no new key to the file and changes nothing for configs with positive intervals. For the same reason the helper takes a `Runnable`. `TabUpdateTask` and `TabRefreshTask` are probably plain runnables or `BukkitRunnable`s, and both fit that parameter, so the existing overload is still the one chosen.

I make `cancelTasks()` public so that `ScoreboardManager` can probably call it when the plugin shuts down. It sits next to the other public accessors. It is safe to call twice or before any setup, since it skips ids that are -1 and always leaves both at -1 afterwards. `update()`, `refresh(boolean)`, `get`, `getDefault` and `getTablists` stay exactly as they are. The class comment describing "update-interval" and "refresh-interval" needs a sentence saying that zero or less, or a missing key, turns a task off, and that a new setup stops the previous tasks. That keeps the comment true.

There are edge cases. A reload that moves from a positive interval to 0 cancels the old task and starts none, which is the intended off switch. One that moves from 0 to a positive value starts a task where there was none. If both intervals are off, neither `update()` nor `refresh` runs on a timer. Players then only get a tab list when `ScoreboardManager` calls `tabHandler.refresh(modeChange)` itself, which is what someone turning both off would expect. The scheduler may return -1 if the plugin is not enabled. In that case the field just holds -1, and `cancelTasks()` does not pass that id to `cancelTask`.

Take the example inputs again. With intervals 20 and 100, the new code schedules two tasks on the first setup. On a second setup it cancels those two ids and schedules two fresh ones, so the count stays at two. With "update-interval: 0" and "refresh-interval: 100", the present code schedules an update every tick plus the refresh. The new code schedules only the refresh and leaves `updateTaskId` at -1.

A test with a mocked scheduler should pin down several things. Setting up twice with positive intervals cancels exactly the two ids from the first setup. An interval of 0, a negative interval and a missing key each lead to no `scheduleSyncRepeatingTask` call for that task. `cancelTasks()` after such a setup cancels only the task that exists. The existing checks on `get`, `getDefault` and `update()` need no change, because the parsing of the tab lists and the behaviour of `update()` are untouched.

@@ -23,13 +23,17 @@
 /**
  * The tab lists of the file it is set up from: under "tablists", each id with its permission,
  * worlds, header and footer; under "default", the id of the default one; "update-interval" and
- * "refresh-interval", in ticks, the periods of TabUpdateTask and TabRefreshTask.
+ * "refresh-interval", in ticks, the periods of TabUpdateTask and TabRefreshTask. An interval of
+ * zero or less, or a missing one, leaves that task off. Setting up again stops the tasks of the
+ * previous setup before it starts new ones.
  */
 public class TabHandler {
 
     private final ScoreboardManager manager;
     private final Map<String, TablistModel> tablists = new LinkedHashMap<>();
     private TablistModel defaultTablist;
+    private int updateTaskId = -1;
+    private int refreshTaskId = -1;
 
     public TabHandler(ScoreboardManager manager) {
         this.manager = manager;
@@ -46,10 +50,18 @@
         defaultTablist = tablists.get(config.getString("default"));
 
         Plugin plugin = JavaPlugin.getPlugin(BukkitBootstrap.class);
-        long update = config.getLong("update-interval");
-        long refresh = config.getLong("refresh-interval");
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new TabUpdateTask(this), update, update);
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new TabRefreshTask(this), refresh, refresh);
+        cancelTasks();
+        updateTaskId = schedule(plugin, new TabUpdateTask(this), config.getLong("update-interval"));
+        refreshTaskId = schedule(plugin, new TabRefreshTask(this), config.getLong("refresh-interval"));
+    }
+
+    /**
+     * Runs the task every interval ticks, starting one interval from now, and gives its id;
+     * for an interval of zero or less it runs nothing and gives -1.
+     */
+    private static int schedule(Plugin plugin, Runnable task, long interval) {
+        if (interval <= 0) return -1;
+        return Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, task, interval, interval);
     }
 
     /** The tab list of that id, or null for an unknown id. */
@@ -63,6 +75,14 @@
 
     public Collection<Tablist> getTablists() {
         return Collections.unmodifiableCollection(tablists.values());
+    }
+
+    /** Stops the tasks of the last setup, if any are running; a later setup starts them again. */
+    public void cancelTasks() {
+        if (updateTaskId != -1) Bukkit.getScheduler().cancelTask(updateTaskId);
+        if (refreshTaskId != -1) Bukkit.getScheduler().cancelTask(refreshTaskId);
+        updateTaskId = -1;
+        refreshTaskId = -1;
     }
 
     /** Sends every online player their current tab list and, where it is on, their list name. */
